The left category strip of the symbol keyboard can only be driven by index. Once a category has been picked, the rest of the keyboard has no way to ask the adapter which one is active, or what its label is, without walking the item list and reading flags itself. There is also no way to pick a category by its label, for example to bring back the last used category after the list is loaded. The adapter should report the current selection and accept a selection by label. Selecting by label should optionally notify the click listener, as a tap does.

Right now the selection state lives only in the items. `updateCellSelectStatue` loops over `symbolItems`, sets `setSelect(position == i)` on each one, and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `isSelect()` to pick the background. Nothing in the adapter answers the question "which row is selected?" The helper that owns this adapter creates it, calls `setDatas(leftSymbolList)` and then `updateCellSelectStatue(0)`, and gets taps through `onLeftSymbolItemClick`. Anything that wants the active category later has to remember the last click itself or scan the list. The adapter is the one place that already knows the answer.

The second gap is how selection is expressed. `updateCellSelectStatue` takes an index. A caller that knows only a label, such as a category remembered from an earlier session, has to find the index first. The listener already hands labels around through `onLeftSymbolItemClick(position, leftSymbolItem.getText())`, so labels are a natural key on this strip.

I want three public methods. `getSelectPosition()` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectText()` returns that item's text, or null. `selectByText(String text, boolean notifyListener)` finds the first item whose text matches and selects it through the existing `updateCellSelectStatue`. When asked, it also calls `onLeftSymbolItemClick` with that index and text. It returns whether a match was found.

I considered adding a separate selected-index field next to the list. I decided against it. The field comment says the list is shared by reference with the caller, so the caller can change flags behind the adapter's back, and a cached index would drift. Reading the flags every time keeps the items as the only source of truth, and these category lists are short. For that reason I will add a sentence to the field comment saying the selection queries read those same shared flags. The class header comment also gets a line about the new queries and label-based selection.

`RecyclerView.NO_POSITION` is -1 and comes from a class the file already imports. It is the usual "nothing here" value for adapter positions, and callers already treat positions as ints. For comparing labels I use `TextUtils.equals`, which is null-safe on both sides, so an item with a null label or a null argument does not throw. That needs the import `android.text.TextUtils`, which belongs to the platform the file already builds on. I loop with `get(i)` over the `LinkedList`, like `updateCellSelectStatue` does, to stay in the file's style. On lists of this size the quadratic cost does not matter.

For `notifyListener`, I want selecting by label to be able to act like a tap, so the keyboard switches its right-hand content. But the initial restore may not want that, since the helper probably fills the content itself right after loading. So it is a flag, not a fixed behaviour. When it is set, the flags are updated before the callback, the same order the click handler uses. The listener then sees a consistent state if it calls `getSelectPosition()` from inside the callback. A null listener is simply skipped, as in the click handler.

Edge cases. When nothing matches, `selectByText` returns false and touches no flags and does not refresh. That matters because `updateCellSelectStatue` is never called, so the current selection survives a miss. With duplicate labels, the first match wins, which mirrors `getSelectPosition` returning the first flagged item. If the caller's list somehow has two flagged items, `getSelectPosition` reports the lower index. On an empty list, both queries return -1 and null, and `selectByText` returns false. The existing bound check in `updateCellSelectStatue` allows `position == getItemCount()`, and that call clears every flag. After it, `getSelectPosition()` correctly reports -1. I leave that behaviour alone, because nothing here asks for it to change.

Examples. Take items labelled "常用", "中文", "英文", with `updateCellSelectStatue(1)` already applied. Today, finding the active category means a manual scan. With the new lines, `getSelectPosition()` gives 1 and `getSelectText()` gives "中文". Calling `selectByText("英文", false)` returns true, leaves the flags as false, false, true, refreshes the rows and does not call the listener. Calling `selectByText("数学", true)` returns false, keeps item 1 selected and does not call the listener. Before any selection, when the flags are all false, the queries give -1 and null.

Nothing existing changes. `setDatas`, `setItemClickListener`, `updateCellSelectStatue(0)` and the click path keep their signatures and effects, so the helper compiles and behaves as before. The new methods are additions only.

A test should pin down four things. First, `getSelectPosition` and `getSelectText` after `updateCellSelectStatue` for a middle index, and their -1 and null results on a fresh or empty list. Second, that `selectByText` on a match moves the flag and, with `notifyListener` true, calls the listener exactly once with the matching index and label. Third, that the flags already show the new selection during that callback. Fourth, that a miss returns false, leaves the flags exactly as they were and never calls the listener.

@@ -3,13 +3,15 @@
  * When a LeftSymbolItemListener is set, a tap runs updateCellSelectStatue, which makes the tapped
  * position the only selected item and refreshes every row, and then reports the position and text
  * to the listener. onBindViewHolder reads each item's flag to choose between the normal and the
- * selected skin background.
+ * selected skin background. The current selection can be read back from the items' flags, and an
+ * item can be selected by its label, optionally reporting it to the listener like a tap.
  */
 package com.dradenex.myinput.pinyin.symbolkb;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * The list is held by reference, not copied, so setDatas shares the caller's list and
-     * updateCellSelectStatue writes select flags into the caller's own items.
+     * updateCellSelectStatue writes select flags into the caller's own items. The selection queries
+     * read these same flags, so flags the caller sets itself are reported as well.
      */
     private LinkedList<LeftSymbolItem> symbolItems;
     private Context context;
@@ -107,6 +110,30 @@
     }
 
     /***
+     * 获取当前选中位置
+     *
+     * @return 第一个选中条目的位置，没有选中条目时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < symbolItems.size(); ++i) {
+            if (symbolItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /***
+     * 获取当前选中内容
+     *
+     * @return 选中条目的文字，没有选中条目时返回 null
+     */
+    public String getSelectText() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : symbolItems.get(position).getText();
+    }
+
+    /***
      * 更新选中状态
      *
      * @param position 位置
@@ -122,6 +149,27 @@
         // A full refresh rebinds every row, so both the old and the new selected rows swap their
         // backgrounds.
         notifyDataSetChanged();
+    }
+
+    /***
+     * 按文字选中条目
+     *
+     * @param text           条目文字，多个条目相同时选中第一个
+     * @param notifyListener 是否像点击一样通知条目监听
+     * @return 找到并选中时返回 true，没有找到时不改变选中状态并返回 false
+     */
+    public boolean selectByText(String text, boolean notifyListener) {
+        for (int i = 0; i < symbolItems.size(); ++i) {
+            if (TextUtils.equals(symbolItems.get(i).getText(), text)) {
+                // Flags are updated before the callback, as with a tap.
+                updateCellSelectStatue(i);
+                if (notifyListener && symbolItemListener != null) {
+                    symbolItemListener.onLeftSymbolItemClick(i, symbolItems.get(i).getText());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
